A download row can take the whole list down. For progressType 1, any total size other than -1 or -2 is treated as a real byte count and divided by. A task whose total is still 0, or some other negative value, hits a division by zero or gets a negative percent and a size text that makes no sense. Rows whose downloaded count runs past the reported total also push the bar past 100. Such rows should show like an unknown-size download, and the size-based bar should always stay between 0 and 100.

In updateProgress, case 1 handles size-based progress. A totalSize of -2 resets the bar and hides the texts. A totalSize of exactly -1 switches the bar to indeterminate and shows only the downloaded size. Every other value reaches the else branch, which computes `(int) (task.downloadedSize * 100L / task.totalSize)` and shows "downloaded/total". Only those two sentinels are excluded, so a total of 0 is divided by directly. The 100L factor suggests the sizes are integral, so that division probably throws ArithmeticException. The row is refreshed through updateStatus from the list adapter while it builds the row view, so the exception would escape into the adapter and the list.

Zero is a plausible value. A task that has started but has not yet learned the content length may well carry 0 in totalSize. Other negative values are less likely, but nothing here rules them out, and they give nonsense. With 512 downloaded and a total of -3, the percent is 51200 / -3, about -17066, and the text reads as 512 bytes out of a negative size.

The opposite end has a smaller flaw. If the downloaded count passes the reported total, for example 3072 of 2048, the percent comes out as 150. The bar's own maximum probably caps that, but this code should not rely on how the layout configures the bar. A percent ought to be a percent.

I see two possible fixes. One is to keep the `== -1` test and special-case 0 in the else branch with some determinate look. But a total of 0 or below carries no usable size information. The existing unknown-size presentation, with an indeterminate bar and only the downloaded size, is already the honest way to show that. So I widen the unknown-size condition to `task.totalSize <= 0`. Since -2 is checked first, it keeps its reset behaviour, -1 behaves exactly as before, and 0 or any other negative value joins it. Speed text and visibility handling after the inner if/else are shared by both branches, so they need no change.

The second part moves the percent calculation into a small static helper, percentOf. It keeps the 100L widening, returns 0 when the total is not positive, and clamps the result to 0 through 100. After the widened condition the else branch only sees positive totals, so the zero guard in the helper is defensive. It keeps the helper safe if anything else ever calls it. The helper is package-visible and static, so a unit test can reach it without building views.

Examples. With downloaded 512 and total 0, the present code divides 51200 by 0 and throws. With the new condition the bar goes indeterminate and progressText shows only the formatted 512. With downloaded 3072 and total 2048, the present code passes 150 to setProgress. Now the bar gets 100, and the text still shows both sizes as they are. The documented case of 512 of 2048 still gives 25 under both versions.

Several comments must follow. The comment above the inner test says that -1 means unknown, and it has to say that zero and other negatives are treated the same way. The example comment above the percent line mentions the 100L factor, which now lives in the helper's doc, so the inline comment should mention the clamp instead. The class header says values outside the listed cases leave views unchanged, and it should also say how progressType 1 treats odd totals. progressType 0, progressType 2 and the status switch are untouched. Case 2 passes task.progress straight through and is outside this fix.

A test should pin down percentOf for 0 and negative totals (expect 0), for downloaded greater than total (expect 100), for negative downloaded (expect 0), and for 512 of 2048 (expect 25). A view-level test should check that a totalSize of 0 makes the bar indeterminate and does not throw.

@@ -4,6 +4,8 @@
  * which sets the progress bar and texts from task.progressType, the sizes and the progress. The
  * view fields are not assigned here, so whoever builds the holder must fill them before either
  * method runs. Status and progress values outside the listed cases leave the views unchanged.
+ * For progressType 1 a total size of 0, or any negative total other than -2, is shown as an
+ * unknown size, and a percent computed from the sizes is always kept between 0 and 100.
  */
 package com.arcsoft.closeli.ui;
 
@@ -89,17 +91,17 @@
                  progressText.setVisibility(View.INVISIBLE);
                  speedText.setVisibility(View.INVISIBLE);
              } else {
-                 // -1 means the total size is not known
-                 if (task.totalSize == -1) {
+                 // -1 means the total size is not known. A total of 0 or any other negative
+                 // value cannot be divided by, so it is shown the same way instead of failing.
+                 if (task.totalSize <= 0) {
                      progressBar.setIndeterminate(true);
                      progressText.setText(FormatUtils.formatSize(context,
                              task.downloadedSize));
                  } else {
                      progressBar.setIndeterminate(false);
                      // The percent comes from the byte counts: 512 downloaded of 2048 gives 51200
-                     // / 2048 = 25. The 100L factor makes the product long before the division.
-                     int percent = (int) (task.downloadedSize * 100L / task.totalSize);
-                     progressBar.setProgress(percent);
+                     // / 2048 = 25. A downloaded count beyond the total is held at 100.
+                     progressBar.setProgress(percentOf(task.downloadedSize, task.totalSize));
                      progressText.setText(FormatUtils.formatSize(context,
                              task.downloadedSize)
                              + "/"
@@ -124,6 +126,25 @@
     		 break;
     	}
     	
+    }
+	
+    /**
+     * Turns byte counts into a percent for the progress bar. The 100L factor makes the product
+     * long before the division. A total that is not positive gives 0 instead of dividing by it,
+     * and the result is kept between 0 and 100.
+     */
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = downloaded * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 	
 	TextView titleText;
